The double-jump indicator is a single arrow. In the air it looks the same with every jump left as with just one, so the player cannot tell how many jumps remain until the last one is spent. Add an opt-in mode that shows one arrow per jump in a centred row under the crosshair. Each arrow shows ready or used, and the recharge strip and ready flash follow the same rules as today. The existing single arrow stays the default, so current registrations look the same as before.

Today the element draws exactly one 16x16 arrow at x = (scaledWidth - arrowWidth) / 2, 14 pixels below the screen centre. On the ground it returns early when remaining >= max. Otherwise it draws the used arrow and overlays a left-cropped slice of the ready arrow as a recharge strip. In the air there are three branches. When remaining >= max it draws the ready arrow, plus a thickened outline if data.justReady is set. When remaining > 0 it draws the ready arrow. Otherwise it draws the used arrow with the same strip.

The gap is in the middle airborne branch. Whenever remaining is above zero but below max, the player sees exactly the same ready arrow as when every jump is available. The only difference is the justReady flash, which is a one-off signal and not a count. With MAX_JUMPS probably at 2, as the "remaining 0,1,2" comment suggests, the player cannot tell two jumps from one. The information is right there in data.remainingJumps; the element simply collapses it into one picture.

What I want is a row of MAX_JUMPS arrows, one per jump. Slots with index below remaining are ready and the rest are used. I want it as an option and not as a replacement, because the single arrow is a deliberate, compact design and the current registration should keep producing it. The only caller I know of invokes register() with no arguments from the client initialiser. That call must keep attaching a single-arrow instance under the same identifier after the crosshair element.

The option lives on the instance. I add a final boolean set through a constructor, plus an explicit no-arg constructor that passes false so `new DoubleJumpHud()` keeps compiling and behaving as now. I also add register(boolean), and the existing register() delegates to it with false. I considered a mutable static switch, but a per-instance flag fixed at registration is simpler to reason about. It also cannot flip halfway through a frame. The identifier "doublejump:double_jump" and the crosshair anchor stay exactly as they are.

Inside render, the early exits and the shared setup (data, remaining, max, inAir, the scaled size, y and the pipeline) stay unchanged. Right after the pipeline is chosen, slot mode hands off to a separate method and returns. The three-way single-arrow branch below it then runs only in the default mode. This keeps the hidden-on-spectator and hidden-without-data rules identical for both modes, because those checks run first.

Slot mode needs the recharge strip and the ready outline too. Copying them a third time would be clumsy, so I pull them into small helpers. One computes the clamped mask, one draws the used arrow with its strip, and one draws the eight offset copies plus the re-drawn centre copy. The ground branch and the no-jumps-left airborne branch then call the same strip helper. The full-jumps airborne branch calls the outline helper. The drawing sequence in the default mode stays the same: the used arrow first, then the cropped ready slice only when mask > 0, and for the flash the eight offset copies then the centre copy again. So single-arrow output is pixel-for-pixel what it was. The clamping comment moves to the mask helper, and I reword it so the "quarter gives 4" example is tied to a 16-wide arrow instead of a hard 16. The crop comment moves with the strip draw.

Slot mode follows the same visibility rule as the single arrow. On the ground it draws nothing when remaining >= max. In the air it always draws. The row is rowWidth = max * arrowWidth + (max - 1) * SLOT_SPACING wide and starts at (scaledWidth - rowWidth) / 2, on the same y. For the strip I reuse the single arrow's rule. The mask is computed only when on the ground or when remaining <= 0 in the air, and it is 0 otherwise. The strip helper skips the overlay at mask 0, so used slots in mid-air with jumps still left show a plain used arrow. That matches the single mode, which never shows a strip in the remaining > 0 branch. The flash applies only when inAir, remaining >= max and data.justReady all hold, and then to every slot, since all of them are ready at that moment.

Spacing matters because of the outline. The flash draws copies one pixel left and right of each slot. With a gap of 2, slot i's outline reaches one pixel past its right edge, and slot i+1's outline starts one pixel before its own left edge. Those are two different columns, so outlines of neighbours touch but never overdraw each other's arrow. That is why I pick 2 and keep it as a named constant next to the texture fields.

Take a 427x240 scaled screen with MAX_JUMPS at 2 and the player in the air with remaining = 1. Under the present code, x = (427 - 16) / 2 = 205 and y = 120 + 14 = 134, and a single ready arrow is drawn there, exactly as with remaining = 2. In slot mode, rowWidth = 2 * 16 + 2 = 34 and startX = (427 - 34) / 2 = 196. Slot 0 at x = 196 is ready and slot 1 at x = 214 is a plain used arrow with no strip. The row spans 196 to 229, centred on the same column as the single arrow's 205 to 220.

Now the same screen on the ground with remaining = 0 and groundRechargeTicks at a quarter of ABILITY_GROUND_RESET_TICKS. The present code draws the used arrow at 205 with a 4-column ready slice. Single mode does exactly the same through the helpers. Slot mode draws used arrows at 196 and 214, each with a 4-column slice. The counter probably refills all jumps together, which is why every used slot carries the same strip rather than only the next one.

Edge cases: if remaining somehow exceeds max, the loop still draws only max slots, all ready, and the flash rule sees remaining >= max as before. If remaining is negative, every slot is used and the strip shows, mirroring the single mode's else branch. A zero or odd scaled width only shifts the integer division, the same way x already does. The header comment needs updating to describe the row mode and how register chooses between the modes. The other comments stay accurate once moved.

A test would render into a recording draw context and pin down a few things. The default mode still produces the same calls as before for each of the ground-full, ground-partial, air-full with and without justReady, air-partial and air-empty cases. In slot mode, the ready/used texture per slot follows remaining. The slot x positions are startX + i * 18 for 16-wide arrows. The strip appears only on used slots and only on the ground or with none left, and the ground-full case draws nothing.

@@ -4,7 +4,10 @@
  * but only while jumps are missing. In the air it shows the ready arrow, a bolder ready arrow when
  * justReady is set and all jumps are back, or the used arrow with the strip once no jumps are
  * left. Unlike the dash indicator, it has no hasBeenUsed gate, so it appears whenever inAir is
- * true. register attaches one new instance after the vanilla crosshair element.
+ * true. An instance built with showEachJump instead draws a centred row of MAX_JUMPS arrows, one
+ * per jump, ready or used, under the same visibility, strip and flash rules. register attaches one
+ * new instance after the vanilla crosshair element, in single-arrow mode unless register(true) is
+ * used.
  */
 package com.cylelor.doublejump.hud;
 
@@ -26,6 +29,19 @@
 public class DoubleJumpHud implements HudElement {
     private final class_2960 READY_TEXTURE = class_2960.method_60655("doublejump", "textures/hud/double_jump_ready.png");
     private final class_2960 USED_TEXTURE = class_2960.method_60655("doublejump", "textures/hud/double_jump_used.png");
+
+    // Gap in pixels between arrows in the per-jump row; 2 keeps neighbouring flash outlines apart
+    private static final int SLOT_SPACING = 2;
+
+    private final boolean showEachJump;
+
+    public DoubleJumpHud() {
+        this(false);
+    }
+
+    public DoubleJumpHud(boolean showEachJump) {
+        this.showEachJump = showEachJump;
+    }
 
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
@@ -67,70 +83,109 @@
 
         RenderPipeline pipeline = class_10799.field_56890;
 
+        if (showEachJump) {
+            renderSlots(context, pipeline, data, remaining, max, inAir, scaledWidth, y, arrowWidth, arrowHeight);
+            return;
+        }
+
         if (!inAir) {
             // Ground: only show if at least one jump is consumed
             if (remaining >= max)
                 return;
-            context.method_25290(pipeline, USED_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
-
             // Ground recharge animation
-            float recharge = data.groundRechargeTicks / (float) ModConfig.ABILITY_GROUND_RESET_TICKS;
-            // Clamping to 0..1 keeps mask between 0 and 16 even if groundRechargeTicks passes
-            // ABILITY_GROUND_RESET_TICKS or is negative; for example, a quarter of the reset gives
-            // a mask of 4.
-            recharge = Math.max(0f, Math.min(1f, recharge));
-            int mask = (int) (arrowWidth * recharge);
-            if (mask > 0) {
-                // Passing mask as the width with a 16x16 texture size crops the ready image to its
-                // leftmost mask columns, so it fills in from left to right over the used arrow.
-                context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, mask, arrowHeight, arrowWidth, arrowHeight);
-            }
+            drawUsedWithRecharge(context, pipeline, x, y, rechargeMask(data, arrowWidth), arrowWidth, arrowHeight);
         } else {
             // Airborne: remaining 0,1,2
             if (remaining >= max) {
                 context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth,
                         arrowHeight);
                 // Ready flash
-                if (data.justReady) {
-                    // Eight copies offset by one pixel in every direction thicken the outline, and
-                    // the copy at x,y is drawn again afterwards so it sits on top.
-                    for (int ox = -1; ox <= 1; ox++) {
-                        for (int oy = -1; oy <= 1; oy++) {
-                            if (ox == 0 && oy == 0)
-                                continue;
-                            context.method_25290(pipeline, READY_TEXTURE, x + ox, y + oy, 0f, 0f, arrowWidth, arrowHeight,
-                                    arrowWidth, arrowHeight);
-                        }
-                    }
-                    context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth,
-                            arrowHeight);
-                }
+                if (data.justReady)
+                    drawReadyFlash(context, pipeline, x, y, arrowWidth, arrowHeight);
             } else if (remaining > 0) {
                 // one jump left
                 context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth,
                         arrowHeight);
             } else {
                 // no jumps left, used and recharging
-                context.method_25290(pipeline, USED_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth,
-                        arrowHeight);
                 // With no jumps left in the air, the strip uses the same groundRechargeTicks
                 // fraction as the ground branch, so it shows whatever value that counter holds
                 // mid-air.
-                float recharge = data.groundRechargeTicks / (float) ModConfig.ABILITY_GROUND_RESET_TICKS;
-                recharge = Math.max(0f, Math.min(1f, recharge));
-                int mask = (int) (arrowWidth * recharge);
-                if (mask > 0) {
-                    context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, mask, arrowHeight, arrowWidth,
-                            arrowHeight);
-                }
+                drawUsedWithRecharge(context, pipeline, x, y, rechargeMask(data, arrowWidth), arrowWidth, arrowHeight);
             }
         }
     }
 
+    // One arrow per jump, centred as a row on the same line as the single arrow. Slots below
+    // remaining are ready and the rest are used; used slots carry the recharge strip in the same
+    // situations the single arrow does, on the ground or in the air with no jumps left.
+    private void renderSlots(class_332 context, RenderPipeline pipeline, DoubleJumpData data, int remaining, int max,
+            boolean inAir, int scaledWidth, int y, int arrowWidth, int arrowHeight) {
+        // Ground: only show if at least one jump is consumed
+        if (!inAir && remaining >= max)
+            return;
+
+        int rowWidth = max * arrowWidth + (max - 1) * SLOT_SPACING;
+        int startX = (scaledWidth - rowWidth) / 2;
+        int mask = (!inAir || remaining <= 0) ? rechargeMask(data, arrowWidth) : 0;
+        boolean flash = inAir && remaining >= max && data.justReady;
+
+        for (int i = 0; i < max; i++) {
+            int slotX = startX + i * (arrowWidth + SLOT_SPACING);
+            if (i < remaining) {
+                context.method_25290(pipeline, READY_TEXTURE, slotX, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth,
+                        arrowHeight);
+                if (flash)
+                    drawReadyFlash(context, pipeline, slotX, y, arrowWidth, arrowHeight);
+            } else {
+                drawUsedWithRecharge(context, pipeline, slotX, y, mask, arrowWidth, arrowHeight);
+            }
+        }
+    }
+
+    // Clamping to 0..1 keeps the mask between 0 and arrowWidth even if groundRechargeTicks passes
+    // ABILITY_GROUND_RESET_TICKS or is negative; for example, a quarter of the reset gives a mask
+    // of 4 on a 16-wide arrow.
+    private static int rechargeMask(DoubleJumpData data, int arrowWidth) {
+        float recharge = data.groundRechargeTicks / (float) ModConfig.ABILITY_GROUND_RESET_TICKS;
+        recharge = Math.max(0f, Math.min(1f, recharge));
+        return (int) (arrowWidth * recharge);
+    }
+
+    private void drawUsedWithRecharge(class_332 context, RenderPipeline pipeline, int x, int y, int mask,
+            int arrowWidth, int arrowHeight) {
+        context.method_25290(pipeline, USED_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+        if (mask > 0) {
+            // Passing mask as the width with a 16x16 texture size crops the ready image to its
+            // leftmost mask columns, so it fills in from left to right over the used arrow.
+            context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, mask, arrowHeight, arrowWidth, arrowHeight);
+        }
+    }
+
+    // Eight copies offset by one pixel in every direction thicken the outline, and the copy at x,y
+    // is drawn again afterwards so it sits on top.
+    private void drawReadyFlash(class_332 context, RenderPipeline pipeline, int x, int y, int arrowWidth,
+            int arrowHeight) {
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oy = -1; oy <= 1; oy++) {
+                if (ox == 0 && oy == 0)
+                    continue;
+                context.method_25290(pipeline, READY_TEXTURE, x + ox, y + oy, 0f, 0f, arrowWidth, arrowHeight,
+                        arrowWidth, arrowHeight);
+            }
+        }
+        context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth,
+                arrowHeight);
+    }
+
     public static void register() {
+        register(false);
+    }
+
+    public static void register(boolean showEachJump) {
         HudElementRegistry.attachElementAfter(
                 VanillaHudElements.CROSSHAIR,
                 class_2960.method_60655("doublejump", "double_jump"),
-                new DoubleJumpHud());
+                new DoubleJumpHud(showEachJump));
     }
 }
